The inaccurate profile report lists its points in whatever order the concurrent maps iterate, so a branch that is off by a hair can come before one that is entirely wrong, and two builds with the same findings can produce differently ordered text. Nothing says how far a profile is off; readers must work that out from the numbers. Make each section lead with the worst mismatches, state for every point how large its biggest mismatch is and where it occurs, and open with a short summary. Order, including types within a profile, should depend only on the reported content.

The report exists so that somebody can find out which profiles went wrong, and at present it gives no help with priority. describeEntries walks the map with points.forEach and appends a context, the entry's own description and a blank line for each point. Its comment says outright that line order follows map iteration and not insertion. With a handful of points that is tolerable; with hundreds, the reader has to scan everything.

The second weakness is stability. The maps are concurrent and keyed by lists of method keys, so iteration depends on hash codes and on how the table has grown. If MethodKey's hash rests on anything that differs between runs, which I would still have to check, the same findings come out in another sequence. The same holds one level down, where formatTypeProfiles also follows the iteration of the type map. Comparing the dumps of two builds then shows noise where nothing has changed.

Both problems have one cure: a measure of how wrong a point is, used as the sort key, with a tie-breaker taken from the text itself. For the measure I choose the largest absolute difference between the expected and the found probability of any single outcome, where an outcome is a successor bci or a receiver type. An outcome that only one side knows counts as probability zero on the other side, since never having been seen is exactly what the other profile claims.

I considered summing all differences instead. For a two-way branch that merely doubles the number, and for an invoke with many types it hides which one matters. A maximum has the advantage that it belongs to a named outcome, so the report can say where the mismatch is as well as how big it is. A relative error would be worse still: going from 0.001 to 0.002 would rank as a doubling although it hardly influences any decision.

Take two conditional points. The first expects 0.5 for bci 12 and 0.5 for bci 20, and finds 0.625 and 0.375. The second expects 0.75 and 0.25, and finds 0.4 and 0.6. Under the present lines either can come first, and neither carries a measure. Under the new lines the second comes first with "Largest deviation: 0.3500 at successor bci: 12", the first follows with 0.1250 at the same bci, and the section opens with "Points: 2, largest deviation: 0.3500, average deviation: 0.2375".

For an invoke, suppose the expected types are Dog at 0.9 and Cat at 0.1, and the found ones are Dog at 0.2 and Bird at 0.8. The differences are 0.7 for Dog, 0.1 for Cat and 0.8 for Bird, so the point is reported with 0.8000 at type: Bird. That is the case where looking only at the expected side would go wrong, because Bird does not occur there. Hence the measure runs over the union of both key sets.

In a two-way branch whose probabilities add up to one, both successors are off by about the same amount, so ties are the normal case and not a curiosity. I settle them by comparing the outcome's text. That makes "successor bci: 12" win over "successor bci: 5", which is not numeric order, but the choice only has to be repeatable. Floating-point rounding may occasionally favour one side of what is a tie on paper; the same inputs still give the same answer.

Successors arrive as a list of pairs, so nothing in the type forbids two of them sharing a bci. I add up the probabilities per bci before comparing, because a lookup by bci has no means of telling such successors apart. The consequence is that a pure swap between two successors with one bci measures as zero. The point is still reported, at the end of its section. For types I keep the HostedType itself as the key and use the Java name only for display, so that two types with the same name are not merged into one.

A NaN probability deserves a thought as well. The difference becomes NaN, and Double.compare, on which comparingDouble rests, places it above every number, so such a point goes to the top, and the average turns into NaN too. I find that right: a broken probability ought to stand out. If both sides of a point are empty, there is no outcome to name, and the line reads 0.0000 at no outcomes.

Points with equal deviation fall back to their rendered text, which begins with the context path and goes on with the node. The text is always present and has everything the reader sees, so two points that still compare equal look the same, and their order cannot matter. One limit remains: node names come from the caller, which passes controlSplit.toString() for branches. If that carries a node number that varies between builds, the text varies with it, and sorting cannot repair that.

I compute the measure when the report is built and not when a point is registered. Registration probably happens during parallel compilation and should stay cheap, while many builds may never need the report. Within one report each deviation is worked out once and kept beside the rendered text, so the sort does not repeat the work on every comparison. PGOFeature prints the report and also dumps it to a file, so the ranking may run twice, which is small next to an image build.

On the layout I stay conservative. The headings and the opening "Context: ..., Node: ..." remain, and the entry's description is taken over as it is, with the deviation on a tabbed line of its own after it. That relies on describe ending in a newline, which the details of both kinds probably do, and a test should hold it. The summary is one new line under each heading. The deviations are formatted with four decimals under Locale.ROOT, so that a build machine with a comma locale writes the same text; the listed probabilities keep their plain form. Inside an invoke profile the types now run from most to least probable, then by name.

ProfileEntry becomes abstract, because a bare entry without profiles has no deviation to give, and I want the compiler to demand the measure from any further kind of point. A sections's map is never empty when it reaches describeEntries, since buildReport checks that first, so taking the first ranked point for the summary is safe. I record that dependency in the comment, as it would otherwise be easy to break.

Tests should pin the order above all: register the milder point first and expect the worse one on top, then register them the other way round and expect identical text. Beyond that I would cover a type found on one side only, equal deviations sorted by context, two successors with a shared bci, the summary figures, and the types of one profile given in two different map orders. An empty report must still be the empty string.

@@ -3,6 +3,8 @@
  * text report. Callers register two kinds of point, each keyed by its context path of method keys.
  * Conditional points carry per-successor bci and probability pairs; invoke points carry per-type
  * probabilities. Both maps are concurrent, so points can be added from parallel compilations.
+ * The report ranks the points of each kind by how far their two profiles lie apart, worst first,
+ * and its order depends only on the reported content, never on map iteration.
  * exceedsAllowedInaccurate compares the total count against an option, and dumpToFile renders
  * buildReport into a file. clear nulls both maps, so no other method may be called after it.
  */
@@ -17,10 +19,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.graalvm.collections.Pair;
 import jdk.graal.compiler.api.replacements.Fold;
@@ -102,7 +111,7 @@
 
     /**
      * Each section is emitted only when its map is non-empty, so an empty report is the empty
-     * string.
+     * string. describeEntries relies on this check and must not be handed an empty map.
      */
     String buildReport() {
         StringJoiner report = new StringJoiner("\n");
@@ -118,14 +127,16 @@
     }
 
     /**
-     * Produces one line per entry, such as "Context: a < b, Node: n" followed by the entry
-     * details; line order follows map iteration, not insertion.
+     * Produces a summary line, then one block per entry, such as "Context: a < b, Node: n" followed
+     * by the entry details and its largest deviation; blocks come in the order of rankPoints.
      */
     private static String describeEntries(ConcurrentHashMap<List<MethodKey>, ? extends ProfileEntry> points) {
         StringJoiner report = new StringJoiner("");
-        points.forEach((context, entry) -> {
-            report.add("Context: ").add(InaccurateProfileReport.contextToString(context) + ", ").add(entry.describe()).add("\n");
-        });
+        List<RankedPoint> ranked = rankPoints(points);
+        report.add(summarize(ranked)).add("\n");
+        for (RankedPoint point : ranked) {
+            report.add(point.text).add("\n");
+        }
         return report.toString();
 
     }
@@ -143,14 +154,67 @@
     }
 
     /**
-     * Shared part of both entry kinds: the node name printed first by every describe.
-     */
-    static class ProfileEntry {
+     * Renders every point and sorts by deviation, largest first. Equal deviations are ordered by
+     * the rendered text, which starts with the context, so the result is the same for every
+     * iteration order of the map.
+     */
+    private static List<RankedPoint> rankPoints(ConcurrentHashMap<List<MethodKey>, ? extends ProfileEntry> points) {
+        List<RankedPoint> ranked = new ArrayList<>();
+        points.forEach((context, entry) -> {
+            Deviation deviation = entry.largestDeviation();
+            StringJoiner text = new StringJoiner("");
+            text.add("Context: ").add(contextToString(context) + ", ").add(entry.describe());
+            text.add("\tLargest deviation: ").add(deviation.describe()).add("\n");
+            ranked.add(new RankedPoint(deviation.amount, text.toString()));
+        });
+        ranked.sort(Comparator.comparingDouble((RankedPoint point) -> point.deviation).reversed().thenComparing(point -> point.text));
+        return ranked;
+    }
+
+    /**
+     * Expects a non-empty list in ranked order, so the first point holds the largest deviation.
+     */
+    private static String summarize(List<RankedPoint> ranked) {
+        double sum = 0.0;
+        for (RankedPoint point : ranked) {
+            sum += point.deviation;
+        }
+        StringJoiner summary = new StringJoiner(", ");
+        summary.add("Points: " + ranked.size());
+        summary.add("largest deviation: " + Deviation.formatAmount(ranked.get(0).deviation));
+        summary.add("average deviation: " + Deviation.formatAmount(sum / ranked.size()));
+        return summary.toString();
+    }
+
+    /**
+     * A rendered point together with the deviation it is sorted by, so that neither is computed
+     * again while sorting.
+     */
+    private static final class RankedPoint {
+        final double deviation;
+        final String text;
+
+        RankedPoint(double deviation, String text) {
+            this.deviation = deviation;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shared part of both entry kinds: the node name printed first by every describe, and the
+     * measure by which the report ranks entries.
+     */
+    abstract static class ProfileEntry {
         String nodeName;
 
         ProfileEntry(String nodeName) {
             this.nodeName = nodeName;
         }
+
+        /**
+         * The outcome whose expected and found probabilities lie furthest apart.
+         */
+        abstract Deviation largestDeviation();
 
         String describe() {
             StringJoiner report = new StringJoiner("");
@@ -159,6 +223,51 @@
         }
     }
 
+    /**
+     * Absolute difference between the expected and found probability of one outcome, which is a
+     * successor or a type depending on the entry kind.
+     */
+    static final class Deviation {
+        /**
+         * Equal amounts are common, as both successors of a two-way branch are off by the same
+         * value; the outcome's text then decides, which keeps the choice repeatable.
+         */
+        private static final Comparator<Deviation> LARGEST_FIRST = Comparator.comparingDouble((Deviation deviation) -> deviation.amount).reversed().thenComparing(deviation -> deviation.outcome);
+        private static final Deviation NONE = new Deviation(0.0, "no outcomes");
+
+        final double amount;
+        final String outcome;
+
+        private Deviation(double amount, String outcome) {
+            this.amount = amount;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Considers the outcomes of both profiles; one that is missing on a side counts as
+         * probability 0 there.
+         */
+        static <K> Deviation largest(Map<K, Double> expected, Map<K, Double> found, Function<K, String> outcomeName) {
+            Set<K> outcomes = new HashSet<>(expected.keySet());
+            outcomes.addAll(found.keySet());
+            return outcomes.stream().map(key -> {
+                double amount = Math.abs(expected.getOrDefault(key, 0.0) - found.getOrDefault(key, 0.0));
+                return new Deviation(amount, outcomeName.apply(key));
+            }).min(LARGEST_FIRST).orElse(NONE);
+        }
+
+        /**
+         * Four decimals, independent of the locale of the build machine.
+         */
+        static String formatAmount(double amount) {
+            return String.format(Locale.ROOT, "%.4f", amount);
+        }
+
+        String describe() {
+            return formatAmount(amount) + " at " + outcome;
+        }
+    }
+
     static class ConditionalEntry extends ProfileEntry {
         List<Pair<Integer, Double>> expectedSuccessors;
         List<Pair<Integer, Double>> foundSuccessors;
@@ -167,6 +276,20 @@
             super(nodeName);
             this.expectedSuccessors = expectedSuccessors;
             this.foundSuccessors = foundSuccessors;
+        }
+
+        @Override
+        Deviation largestDeviation() {
+            return Deviation.largest(probabilityPerBci(expectedSuccessors), probabilityPerBci(foundSuccessors), bci -> "successor bci: " + bci);
+        }
+
+        /**
+         * Successors sharing a bci cannot be told apart, so their probabilities are added up.
+         */
+        private static Map<Integer, Double> probabilityPerBci(List<Pair<Integer, Double>> successors) {
+            Map<Integer, Double> probabilities = new HashMap<>();
+            successors.forEach(pair -> probabilities.merge(pair.getLeft(), pair.getRight(), Double::sum));
+            return probabilities;
         }
 
         @Override
@@ -202,6 +325,11 @@
         }
 
         @Override
+        Deviation largestDeviation() {
+            return Deviation.largest(expectedTypes, foundTypes, type -> "type: " + type.toJavaName());
+        }
+
+        @Override
         String describe() {
             StringJoiner report = new StringJoiner("");
             report.add(super.describe()).add("\n");
@@ -213,12 +341,15 @@
         }
 
         /**
-         * Same layout as formatProfiles, using the type's Java name; order follows the map's
-         * iteration.
+         * Same layout as formatProfiles, using the type's Java name; the most probable type comes
+         * first, and equally probable types are ordered by name.
          */
         private static String formatTypeProfiles(Map<HostedType, Double> profiles) {
+            Comparator<Map.Entry<HostedType, Double>> mostProbableFirst = Map.Entry.comparingByValue(Comparator.reverseOrder());
+            List<Map.Entry<HostedType, Double>> ordered = new ArrayList<>(profiles.entrySet());
+            ordered.sort(mostProbableFirst.thenComparing(profile -> profile.getKey().toJavaName()));
             StringJoiner profileString = new StringJoiner(", ");
-            profiles.forEach((expectedType, prob) -> profileString.add("type: " + expectedType.toJavaName()).add("probability: " + prob));
+            ordered.forEach(profile -> profileString.add("type: " + profile.getKey().toJavaName()).add("probability: " + profile.getValue()));
             return profileString.toString();
         }
     }
